The shopping bag icon paints its second layer as a solid shape, although that layer is meant to be stroked. It should appear as an even, smooth-edged outline with rounded corners, so that the artwork beneath shows through. Its colour and drawing order should stay the same.

The second layer is drawn by `canvas.drawPath(innerPath.path, strokePaint)`, and `strokePaint` is a bare `Paint()`. An Android `Paint` starts with the `FILL` style, so despite its name this paint fills the whole interior of `innerPath`. A bare `Paint()` also does not request anti-aliasing, which older platform levels leave off by default, so the edges can look jagged there.

The smallest remedy is to set up the paint where it is declared, because the property is private and nothing about its stroke settings has to change between draws. Setting only the style would not be enough: the default stroke width is 0, which Android draws as a one-pixel hairline regardless of canvas scale. I therefore give it a width of 2 in the icon's own units, so the line scales with the icon. That width is a design choice and deserves a visual check. Copying the inherited `paint` is the other obvious route, but the header says that paint fills `pathBuilder`, so I would still have to override its style, and I would also change the layer's colour. I leave the colour alone.

Take a closed square contour from (10, 10) to (20, 20). Today the point (15, 15) is painted, because it is inside the fill. With a width of 2 the line is centred on the contour, so the left side covers x from 9 to 11 and (15, 15) stays clear. The outline therefore reaches 1 unit outside the contour. Round joins keep sharp corners from growing miter spikes beyond that, and round caps cover any contour that ends without being closed.

The header comment needs to say that the layer is outlined, and that the `WINDING` fill type has no bearing on a stroke. The base class probably uses `paints` for shared updates such as alpha or tint; it still has to be checked that it does not reset the style. A rendering test should pin down that a point well inside `innerPath` gets nothing from this layer, while a point on its contour is painted.

@@ -1,8 +1,9 @@
 /*
  * Builds two paths in init and draws them in order. pathBuilder is filled with the inherited
- * paint, and innerPath is drawn on top with strokePaint. Each builder combines its own curve calls
- * with Icons helpers that receive the same builder. pathBuilder uses EVEN_ODD filling and
- * innerPath uses WINDING, and strokePaint is registered in paints last.
+ * paint, and innerPath is outlined on top with strokePaint, so whatever lies beneath stays visible
+ * inside its contours. Each builder combines its own curve calls with Icons helpers that receive
+ * the same builder. pathBuilder uses EVEN_ODD filling. innerPath is set to WINDING, which has no
+ * effect on a stroked outline. strokePaint is registered in paints last.
  */
 package com.bytedance.icons2
 
@@ -21,7 +22,14 @@
         canvas.drawPath(innerPath.path, strokePaint)
     }
 
-    private val strokePaint = Paint()
+    // A new Paint fills by default, so the stroke has to be requested explicitly. The width is in
+    // the icon's own units and is centred on the contour, so it reaches 1 unit to either side.
+    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2f
+        strokeJoin = Paint.Join.ROUND
+        strokeCap = Paint.Cap.ROUND
+    }
 
     private val innerPath = PathBuilder()
 
